Each Mine tab test repeats the same steps to learn where a tap leads: click, read the started intent, take its class name. Only the name-tap test also waits for a delayed start. All taps should be checked the same way, with the waiting built in.

Today three places answer the same question, "which activity does this tap open?", each in its own way. The name test on a logged-in tab calls Stub.click, then Stub.waitFor on peekNextStartedActivity, then reads getNextStartedActivity().getComponent().getClassName(). The tile loop and the logged-out test click and read the class name at once, with no wait. The chain shadowOf(main).getNextStartedActivity().getComponent().getClassName() is written out three times. The comment explaining the peek-then-get trick sits in only one test, although the trick applies to every tap.

I want one private helper next to mineTab that takes the activity and a view, clicks the view, waits until an intent is recorded, and returns the started class name. All three call sites then come down to a single assertEquals of an expected name against that helper's result. I considered a helper that only reads the class name and leaves the click and wait at each call site. That removes less, and it keeps the wait as something a test can forget. Folding the wait in costs the synchronous taps nothing. Stub.waitFor probably returns at once when its condition already holds, which it does right after a tile or logged-out click.

Behaviour stays strict. If a tap starts nothing, the old synchronous sites failed with a NullPointerException on getComponent. Under the helper they probably fail through Stub.waitFor giving up instead. Either way the test fails, and no check is loosened. The loop's note that each pass reads only its own click's start stays true, because the helper still consumes the intent with getNextStartedActivity. So that comment now names the helper. The explanation of peekNextStartedActivity moves onto the helper, and the first test keeps a short remark that the open waits on the refresh.

Take the linCertificate tile. The loop used to click it and read "…CertificateActivity" directly. Now openedBy(main, tile) clicks, finds the intent already recorded, and returns the same name, so the assertion against screens[1].getName() is unchanged. For tvName on a logged-in tab, the helper polls until the refresh-driven start appears and then returns PersonalInfoActivity's name, as the inline code did.

@@ -35,6 +35,15 @@
         return MineFragment.Companion.getInstance().requireView();
     }
 
+    // Clicks view and returns the class name of the activity the click starts. A start may wait
+    // on a refresh, so this waits with peekNextStartedActivity, which leaves the intent in place,
+    // and then consumes it with getNextStartedActivity.
+    private static String openedBy(MainActivity main, View view) throws Exception {
+        Stub.click(view);
+        Stub.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensPersonalInfoAfterRefreshingIt() throws Exception {
         StubServer server = Stub.login(Stub.start());
@@ -44,11 +53,8 @@
             assertEquals("Demo User", ((TextView) tab.findViewById(R.id.tvName)).getText().toString());
             assertEquals("demo@example.com", ((TextView) tab.findViewById(R.id.tvPhone)).getText().toString());
 
-            Stub.click(tab.findViewById(R.id.tvName));
-            // The open waits on the refresh, so the test waits with peekNextStartedActivity, which
-            // leaves the intent in place for the getNextStartedActivity call that follows.
-            Stub.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(PersonalInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The open waits on the refresh, which openedBy waits out.
+            assertEquals(PersonalInfoActivity.class.getName(), openedBy(main, tab.findViewById(R.id.tvName)));
         } finally {
             server.stop();
         }
@@ -72,10 +78,9 @@
                 View tile = tab.findViewById(tiles[i][0]);
                 // The tile's label must be laid out with a width above zero, not just present.
                 assertTrue(Stub.text(tile, main.getString(tiles[i][1])).getWidth() > 0);
-                Stub.click(tile);
-                // getNextStartedActivity consumes the recorded intent, so each pass of the loop
-                // reads only the start caused by its own click.
-                assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                // openedBy consumes the recorded intent, so each pass of the loop reads only the
+                // start caused by its own click.
+                assertEquals(screens[i].getName(), openedBy(main, tile));
             }
         } finally {
             server.stop();
@@ -91,8 +96,7 @@
             View tab = mineTab(main);
             assertEquals(main.getString(R.string.string_login_rige), ((TextView) tab.findViewById(R.id.tvName)).getText().toString());
 
-            Stub.click(tab.findViewById(R.id.tvName));
-            assertEquals("com.dalrerio.loginmodule.ui.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("com.dalrerio.loginmodule.ui.LoginActivity", openedBy(main, tab.findViewById(R.id.tvName)));
         } finally {
             server.stop();
         }
